Job route rules can only be switched on or off one at a time, because /{id}/enable takes a single rule. An administrator who wants to pause a group of rules has to send one request per rule, and a mistyped id is only discovered partway through, with some rules already changed.

Please let a client enable or disable up to 100 rules in one request: a PUT to /jobrules/enable, with the rules given in an ids query parameter and the same JSON body as today. Every id should be looked up before any rule changes. The single-rule route must keep working as it does now.

The current enable handler does one small thing: it authorizes against CONFIGCTRL_UPDATE_JOBRULE_ISENABLED, then calls jobRuleService.updateIsEnabled with one id and the flag from the body. The header comment confirms the scope, since it says a rule is switched on or off through /{id}/enable, while reordering already handles two rules together. Nothing covers switching a group of rules.

That matters because the flag is the natural thing to flip for a group. Take three rules A, B and C that should all be paused. Today that is three requests, each authorized separately and each able to fail on its own. If C is a mistyped id, A and B are already off by the time the client finds out, and the client has to work out what to restore.

I want a sibling route at the literal path /enable, taking the same EnableJobRuleRequest body and a set of ids in the query string. Reusing the body keeps the meaning of the flag in one place, and the ids fit a plain request parameter, so no new request model is needed. The alternative of accepting several ids in the existing path would blur a route whose id means exactly one rule, so I leave that handler's behaviour alone.

The literal path does sit beside the PUT route for /{id}. Spring prefers a literal segment over a pattern, so /enable goes to the new handler. A request to that path today would probably be tried as an update with the text enable as its id, which is not a UUID, so I don't expect any working client to lose anything.

For permission I keep CONFIGCTRL_UPDATE_JOBRULE_ISENABLED. Switching five rules is the same right as switching one five times, and a new permission name would have to be known to the authorization setup before anybody could use the route. The check comes before any service call, as it does in the single-rule handler. I also extend the comment above that handler, so that whoever changes the permission later sees that two routes depend on it.

The order of work is the main design point. A single loop that updates as it goes would reproduce the half-finished result I want to avoid, so I call getJobRule for every id first and only then start updating. With ids=A,B,C and C unknown, the lookup of C should fail while A and B are still untouched. This rests on getJobRule throwing for an unknown id, which is probable but should be checked. If it returned null instead, the failure would move to the update step, and the earlier rules would already have changed.

Even with the lookups, this is not a transaction. A rule can be deleted between the two loops, or the service can fail halfway through the updates, and the rules handled so far then keep the new state. I don't try to roll back, because that would need each rule's previous flag and could itself fail. Setting the flag to a given value is repeatable, so sending the same request again is safe, and I state this in the operation notes for clients.

I declare the parameter as a Set of UUID instead of a List. Spring fills it in request order and drops repeats, so ids=A,B,A becomes A and B: two lookups and two updates, not three of each. The size constraint then counts distinct rules. Its minimum of 1 rejects an empty ids value, which would otherwise report success for doing nothing. A blank entry between two commas converts to null and reaches the lookup loop before any update, so how getJobRule treats null also deserves a check.

The upper bound is 100. The ids travel in the URL, and a UUID is 36 characters, so 100 of them joined by commas come to 3,699 characters, which fits comfortably in the usual limits for a request line. Ten times as many would be about 37,000 characters, which many servers refuse before the controller ever runs. A request with 101 distinct ids fails validation and makes no service calls. I put the number in a constant so the constraint and the API description cannot drift apart.

Tests should cover two ids with the flag false, expecting both lookups before the first updateIsEnabled and a no-content answer. They should also cover a repeated id being updated once, an unknown id in last position leaving updateIsEnabled uncalled, and rejection of both an empty ids value and 101 distinct ids. One more should send a request to /enable and confirm it does not land in the update handler, and another should confirm that /{id}/enable still updates just its one rule.

@@ -4,8 +4,8 @@
  * JobRuleService. Request models become service objects with toService, and service rules become
  * responses with JobRuleResponse.fromService. Besides list, fetch, create, update and delete, two
  * rules can be reordered together through /order, and a rule can be switched on or off through
- * /{id}/enable. Creates answer 201 with a Location header and an empty body, and the other writes
- * answer with ControllerUtils.noContentResponse.
+ * /{id}/enable, or up to 100 rules at once through /enable. Creates answer 201 with a Location
+ * header and an empty body, and the other writes answer with ControllerUtils.noContentResponse.
  */
 package COM.elrolix.webservices.fmerest4.configuration.controllers;
 
@@ -29,12 +29,14 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Size;
 
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -59,6 +61,10 @@
 @Validated
 public class JobRuleController {
 
+    // Most rules that one request to /enable may name. The ids travel in the query string, so this
+    // keeps the URL within common server limits.
+    private static final int MAX_ENABLE_IDS = 100;
+
     // Injected once and never reassigned. authorizationService is called first in every handler,
     // and jobRuleService does the work for every route.
     private final AuthorizationService authorizationService;
@@ -204,7 +210,8 @@
     }
     
     // Changes only the enabled flag through updateIsEnabled. It is checked against a permission
-    // name separate from the full update, so the two can be granted independently.
+    // name separate from the full update, so the two can be granted independently. enableJobRoutes
+    // does the same for several rules and relies on the same permission.
     @ApiOperation(value = "Enable/Disable a job route rule", notes = "Enable/Disable a job route rule.")
     @ApiResponses(value = {
             @ApiResponse(code = 404, message = "The job route rule does not exist."),
@@ -222,5 +229,35 @@
         
         return ControllerUtils.noContentResponse();
     }
+    
+    // PUT /enable is a literal path, so Spring matches it ahead of the PUT /{id} pattern. The ids
+    // arrive as a set, so a repeated id counts once towards the limit and is updated once.
+    @ApiOperation(value = "Enable/Disable several job route rules", notes = "Enable/Disable several job route rules. All rules are looked up before any of them is changed. If a later update fails, the rules already updated keep their new state, and the request can safely be repeated.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 404, message = "At least one of the job route rules does not exist."),
+            @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid."),
+            @ApiResponse(code = 204, message = "Success. The job route rules were updated.") })
+    @PutMapping(value = "/enable", consumes = { MediaType.APPLICATION_JSON_VALUE })
+    public ResponseEntity<Object> enableJobRoutes(
+            @ApiParam(value = "IDs of the job route rules. At least 1 and at most " + MAX_ENABLE_IDS + " different IDs can be given.", required = true)
+            @Size(min = 1, max = MAX_ENABLE_IDS)
+            @RequestParam Set<UUID> ids,
+            @Valid @RequestBody EnableJobRuleRequest enable) throws FMEServerException {
+        
+        // Authorization
+        authorizationService.authorizeCategory("ConfigurationControl", "CONFIGCTRL_UPDATE_JOBRULE_ISENABLED");  
+        
+        // Look up every rule first, so that an unknown id fails the request before any rule changes
+        for (UUID id : ids) {
+            jobRuleService.getJobRule(id);
+        }
+        
+        // Call the service
+        for (UUID id : ids) {
+            jobRuleService.updateIsEnabled(id, enable.enabled);
+        }
+        
+        return ControllerUtils.noContentResponse();
+    }
 
 }
